The URL and String constructors always give the connection a fixed 60-second connect timeout and a fixed 60-second read timeout. Callers cannot change either one. Some game requests need a short timeout so the game can fail fast. Others, such as large downloads on slow networks, need more time.

Callers should be able to set both timeouts themselves, by calling `setTimeouts(connectMs, readMs)` before the request is sent. Code that never sets them should still get 60 seconds.

Today the `AndroidURLConnection(URL)` constructor opens the connection and then calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` on the wrapped `HttpURLConnection`. The String constructor goes through it, so every connection built from a URL gets the same limits. The field `connection` is protected, but the public MIDP-facing surface has nothing that touches timeouts. A caller who wants a three-second limit for a quick check, or several minutes for a big download, cannot get one. The only existing controls over the request before it goes out are `setRequestMethod` and `setRequestProperty`, and those concern the method and headers.

I want a public method, `setTimeouts(int connectTimeout, int readTimeout)`, that follows the same rules as `setRequestProperty`. It throws `IOException` when `connection` is null (after `close()`) or when `connected` is already true.

Strictly, `HttpURLConnection` would accept a new read timeout even after connecting. Still, tying it to the same flag keeps the rule simple: anything about how the request is made must be settled before it may have gone out. I also pull the 60000 literal out into a public constant, `DEFAULT_TIMEOUT`, and use it in the constructor. That way the default has a name callers can refer to, for example when they only want to double it. I will not add separate setters for each timeout. One call that sets both keeps the API small, and the caller can pass `DEFAULT_TIMEOUT` for the one it does not care about.

Negative values are the main edge case. `HttpURLConnection.setConnectTimeout` already throws `IllegalArgumentException` for them. However, if only `readTimeout` were negative, the connect timeout would be changed and then the second call would throw, leaving the connection half configured. So I check both values first and throw `IllegalArgumentException` before touching either. Zero is valid and means no timeout, which the method's comment states. The `AndroidURLConnection(HttpURLConnection)` constructor keeps its behaviour of not touching timeouts. Whoever built that connection already chose its timeouts, and a caller can still override them through the new method.

Some examples:
- With the present code, `new AndroidURLConnection(someUrlString)` always carries 60000 ms for both timeouts, and there is no way to change that through this class.
- With the new code, the same object followed by `setTimeouts(5000, 20000)` connects with a 5000 ms limit and reads with a 20000 ms limit.
- Calling `setTimeouts(5000, 20000)` after `getResponseCode()` has run throws `IOException`, because `connected` is true.
- `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves both at 60000.

A test should pin down the following:
- The default is 60000 for both timeouts, read back through `connection.getConnectTimeout()` and `getReadTimeout()` from a subclass.
- A call before connecting changes both values.
- A call after `openInputStream` or any header getter throws `IOException`.
- A call after `close()` throws `IOException`.
- A negative argument throws `IllegalArgumentException` and changes neither value.

@@ -31,6 +31,12 @@
 	 */
 	protected boolean connected = false;
 
+	/**
+	 * Connect and read timeout, in milliseconds, applied by the URL and String constructors until
+	 * setTimeouts replaces it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
 	public AndroidURLConnection(HttpURLConnection connection) {
 		System.out.println("AndroidURLConnection connection");
 		this.connection = connection;
@@ -39,8 +45,8 @@
 	public AndroidURLConnection(URL url) throws IOException {
 		connection = (HttpURLConnection) url.openConnection();
 		//设置超时
-		connection.setConnectTimeout(60000);
-		connection.setReadTimeout(60000);
+		connection.setConnectTimeout(DEFAULT_TIMEOUT);
+		connection.setReadTimeout(DEFAULT_TIMEOUT);
 	}
 
 	public AndroidURLConnection(String url) throws MalformedURLException,
@@ -304,6 +310,24 @@
 		connection.setRequestProperty(key, value);
 	}
 
+	/**
+	 * Replaces the connect and read timeouts, in milliseconds; 0 means wait without limit. Like
+	 * request properties, they can only be changed while not yet connected.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout)
+			throws IOException {
+		if (connection == null || connected) {
+			throw new IOException();
+		}
+		// Both are checked first so a bad value never leaves one timeout changed and the other not.
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+	}
+
 	public String getEncoding() {
 		String str = null;
 		try {
